Reading a SelectedHighlightInfo stops at the first property that is missing or null, so a payload with both touchPoint and highlights at fault only ever complains about one of them. Whoever is fixing the producer corrects that one, runs again, and only then learns about the other. A failed read should name every property fault it can find in the object in a single JsonDataException. Payloads that read successfully today must give the same result, and a payload with just one fault must fail with the same exception and message as now.

The read has two kinds of property fault, and both end it on the spot. A JSON null for touchPoint or highlights throws Util.unexpectedNull from inside the loop, before the remaining names are looked at. A name that never appears is caught after endObject, where the constructor arguments are evaluated in order, so a missing touchPoint throws before highlights is examined at all. Either way the exception describes one property, although this object has only two and both are required.

The empty object {} shows it best. Today the loop does nothing, touchPoint_ is null, and the exception is the missing-property one for touchPoint; nothing says that highlights is absent too. With {"touchPoint": null, "highlights": null} the first branch throws and the second null is never reached. With {"highlights": null} the complaint is about highlights only, and the absent touchPoint goes unmentioned. Each case costs the producer's author an extra round.

What I want is to note a fault and carry on while the reader is still in a good position. A JSON null has been fully consumed by the time the nested adapter returns, so the reader stands at the next name and the loop can continue. The exception object still has to be made at that moment, because it is built from the reader and presumably takes its path from it. So I create it through Util straight away, keep it, and decide what to throw once the object is closed.

I keep the faults in a linked map keyed by property name, written with getOrPut, rather than in a plain list. The key settles two things. A property that was present but null leaves its variable null, and the check after endObject would otherwise call it missing as well; with the entry already there, the more precise null fault stands. A name repeated with null twice also yields one entry. Insertion order matters too: for null and missing faults, the first entry is exactly the one that is thrown today, so a combined message opens with the familiar text and adds to it.

When there is exactly one fault I throw that very exception, not a wrapper, so its type, text and stack origin are what a caller gets now. Only with two or more do I build a new JsonDataException, joining the messages with "; " and passing the first as the cause. Staying with JsonDataException means code that catches it needs no change. Throwing the first fault with the others attached as suppressed exceptions is an alternative, but many places only record the message, and the second property would be lost there again.

A nested adapter that throws is different from one that returns null. If a highlight is malformed, the reader may be left somewhere inside the array, and trying to continue from there would produce nonsense. So a JsonDataException from a nested read still ends the read immediately, but it is joined with whatever was noted before it. For a null touchPoint followed by a malformed highlights, today's exception names only the null; the new one leads with the null and then gives the highlight failure. If nothing was noted earlier, the nested exception passes through as the same instance.

Carrying on past a null has one consequence I accept. If touchPoint is null and the text is then cut off or is not valid JSON, today's read never gets that far and throws the null fault, whereas the new read meets the broken text and lets that IOException out. A reader set to reject unknown names can likewise fail in skipName after a noted null, with its own exception. Both describe a document that is unusable in a more basic way, so I do not fold them in.

Success must not widen either. In {"touchPoint": null, "touchPoint": {...}, "highlights": []} the variable ends up non-null, yet the present code rejects the payload at the first null. Checking only the two variables at the end would let it through, so the final condition also asks whether any fault was noted. The null comparisons in that same condition give the compiler its smart casts for the constructor call, which avoids any forced unwrapping. An empty highlights array is still an ordinary non-null value.

Tests should pin {} and the double null to one JsonDataException whose message contains both property names, and {"highlights": null} to one where highlights comes first. A single missing or null property should give exactly the message Util builds for it, with no separator. I would also cover the repeated touchPoint above, a null touchPoint followed by a malformed highlight, and a complete payload with its names in either order.

@@ -4,13 +4,14 @@
  * adapter for touchPoint and a List<Highlight> adapter for highlights. The Rect format therefore
  * comes from whatever adapter Moshi supplies for Rect, and each Highlight element from the adapter
  * Moshi supplies for that type. Both properties must be present and non-null, and unknown names
- * are skipped.
+ * are skipped. When both properties are at fault, the one exception thrown by the read names both.
  */
 package io.jalbetix.androidsdk.navigator
 
 import java.io.IOException
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,17 +39,15 @@
     override fun fromJson(reader: JsonReader): SelectedHighlightInfo {
         var touchPoint_: Rect? = null
         var highlights_: List<Highlight>? = null
+        // First fault of each property, in the order the read comes across them.
+        val faults = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> touchPoint_ = rectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "touchPoint", "touchPoint", reader
-                )
+                0 -> touchPoint_ = readProperty("touchPoint", rectAdapter, reader, faults)
                 // An empty array [] is accepted and gives an empty list; only JSON null or a
                 // missing key makes the read fail.
-                1 -> highlights_ = listOfHighlightAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "highlights", "highlights", reader
-                )
+                1 -> highlights_ = readProperty("highlights", listOfHighlightAdapter, reader, faults)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,16 +56,18 @@
             }
         }
         reader.endObject()
-        // Both checks run after the object is closed, so a missing touchPoint is reported even if
-        // highlights came first.
-        return SelectedHighlightInfo(
-            touchPoint = touchPoint_ ?: throw Util.missingProperty(
-                "touchPoint", "touchPoint", reader
-            ),
-            highlights = highlights_ ?: throw Util.missingProperty(
-                "highlights", "highlights", reader
-            )
-        )
+        // A property that was present but null already has its fault, which getOrPut keeps.
+        if (touchPoint_ == null) {
+            faults.getOrPut("touchPoint") { Util.missingProperty("touchPoint", "touchPoint", reader) }
+        }
+        if (highlights_ == null) {
+            faults.getOrPut("highlights") { Util.missingProperty("highlights", "highlights", reader) }
+        }
+        // A null followed by a repeated, valid name is still a fault, so the map is checked too.
+        if (touchPoint_ == null || highlights_ == null || faults.isNotEmpty()) {
+            throw asOneException(faults.values.toList())
+        }
+        return SelectedHighlightInfo(touchPoint = touchPoint_, highlights = highlights_)
     }
 
     @Throws(IOException::class)
@@ -82,5 +83,35 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one property value. A JSON null is noted in faults and returned, so the caller can go
+     * on to the next name.
+     */
+    private fun <T : Any> readProperty(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may be left inside the value, so the read cannot go on past it.
+            throw asOneException(faults.values + e)
+        }
+        if (value == null) {
+            faults.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single fault as it is, and joins the messages of several into a new exception.
+     */
+    private fun asOneException(faults: List<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(
+            faults.joinToString("; ") { it.message.orEmpty() }, faults.first()
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(SelectedHighlightInfo)"
 }
